The payment history filter accepts a from-date that falls after the to-date. Apply, the reload button and a customer change then send that reversed range to the server. The likely reply is nothing at all, so the screen shows the no-data view and a zero total. It looks as if no payments exist, when the range itself is the mistake.

A reversed or unreadable date range should never be sent. The user should get a clear message instead, and the filter dialog should stay open on Apply so the dates can be fixed. A single-day range must keep working.

Today the from-date and to-date live in the fields `sFdt` and `sTdt` as unpadded day-month-year strings. `onCreate` sets the defaults: day 1 of the current month and today. The two date pickers in the filter dialog then overwrite them on their own, and nothing checks one against the other. Each picker opens on today's date and writes whatever day is chosen. So a user can set the from-date to the 20th and leave the to-date on the 5th.

`fetchDataFromServer` then builds an adapter and calls `getData`, which posts `fdt` and `tdt` exactly as they stand. Four paths lead there: the first load in `initElements`, Apply, the reload button, and a customer change in the filter dialog. None of them looks at the dates first.

The cost is a misleading screen. The reply to a reversed range is most likely an error flag or an empty array. On an error flag the response listener shows the no-data frame and calls `showTotalAmount`, which shows "₹ 0". On an empty array it shows an empty list with the same zero total. Either way the user reads it as "no payments in this period". Nothing says the period was backwards.

The dialog also makes this easy to hit. Close does not roll back the picker values, so a reversed pair can survive the dialog. The reload button would then keep resending it.

I could stop the mistake at the pickers by giving the from-date picker a maximum of the current to-date and the to-date picker a minimum of the current from-date. That blocks a normal way of moving a range forward, though. Take a range of the 1st to the 15th that the user wants moved to the 20th to the 25th. The natural first step is to pick the 20th as the from-date. A maximum of the 15th would refuse that, and the user would have to work out that the to-date must change first.

Warning right inside `onDateSet` fails the same way: the error would pop up halfway through a perfectly good edit. So I check the range only when a request is about to be made, because that is the moment a reversed pair actually does harm.

I put the check at the top of `fetchDataFromServer`, since every route to the server goes through it. If the range is not valid, it shows an error through `ShowErrorDialog.showError`, using the same "Oops..." title the lookups already use, and returns before building an adapter or calling `getData`. No request is queued and `listRequest` is left alone. The progress bar is never switched on, so nothing gets stuck in the loading state. The list keeps showing the last valid result, which is more honest than a no-data frame for a query that was never run.

Comparing the strings directly is not an option: "5-3-2024" sorts after "20-3-2024" as text, because '5' is greater than '2'. The check parses both with a `SimpleDateFormat` of "d-M-yyyy" and the default locale, the same pattern and locale `onCreate` uses for the to-date. The "1-M-yyyy" default for the from-date also prints in a form that pattern reads back. I turn leniency off, so an out-of-range day or month fails to parse instead of rolling into the next month.

A `ParseException`, or a null from `parse`, counts as invalid. That needs a new import of `java.text.ParseException`, the only new dependency, and it comes from the standard library. The comparison is `!from.after(to)`, so equal dates pass. That matters on the first of each month, when both defaults come out identical.

Worked through with values: `sFdt` "20-3-2024" and `sTdt` "5-3-2024". Today, Apply dismisses the dialog and posts `fdt`=20-3-2024 and `tdt`=5-3-2024, and the screen ends on no-data or an empty list with "₹ 0". Under the new check, 20 March is after 5 March, so Apply keeps the dialog open, marks the to-date field, and shows the error dialog. No request goes out.

With `sFdt` and `sTdt` both "5-3-2024", the check passes and the request is exactly what it is now. A normal range such as "1-3-2024" to "15-3-2024" is likewise unaffected, and the parameters sent are unchanged in every valid case.

For Apply I want one more thing than the central check gives. If Apply only called `fetchDataFromServer`, the dialog would already be dismissed when the error appeared, and the user would have to reopen it and find the dates again. So the Apply handler runs the same validity check before `alert.dismiss()`. When the range is bad, it sets an error on the to-date `EditText` through `setError`, shows the message, and returns with the dialog still open.

The later `fetchDataFromServer` call repeats the check on a valid range, which is cheap and keeps the guarantee in one place. To keep the field marker from going stale, both `onDateSet` handlers clear the errors on both fields whenever a date is picked. Either date can be the one that fixes the range.

The customer spinner needs thought, because a change there reloads at once. Its listener stores the new `sCustomer` and then calls `fetchDataFromServer`. With a reversed range, the customer choice is still stored but the reload is refused with the error. I think that is right. The choice is not lost: once the dates are fixed, Apply or reload uses it. Nothing is sent in the meantime.

I update the comment there to say so. I also update the class header comment, which says the screen reloads on Apply or on a customer change, so that it mentions the refusal case. The reload button's comment, "with the filter values as they stand", stays true.

Callers outside the activity do not notice anything. The navigation drawer only starts it with an intent, and the test helper that reads a total is unaffected. `showTotalAmount` and the request parameters do not change, and the first load in `initElements` uses defaults that always pass the check.

A test should pin down four things. A reversed pair like "20-3-2024" and "5-3-2024" is rejected. Equal dates are accepted. A normal forward range is accepted. An unparseable value such as an empty string is rejected. Ideally it would also confirm that a rejected range queues no list request and leaves the displayed total unchanged.

@@ -6,7 +6,8 @@
  * progress, list and no-data views, and recompute the total. The filter dialog writes the shared
  * filter fields and loads distributors and, per distributor, customers into shared spinner lists.
  * It reloads on Apply, or at once when the customer changes, and each new list request cancels the
- * pending one.
+ * pending one. A from-date after the to-date, or a date that does not read as day-month-year, sends
+ * no request: an error dialog is shown and the list keeps its last result.
  */
 package com.tordaria.htm.Ui.PaymentHistory;
 
@@ -54,6 +55,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,9 +170,15 @@
 
     /**
      * getData returns itemList before any reply exists; the reply listener later fills itemList
-     * and calls notifyDataSetChanged on the adapter created here.
+     * and calls notifyDataSetChanged on the adapter created here. A reversed or unreadable date
+     * range is refused with an error dialog before any request is queued, so the list, the total
+     * and the pending request stay as they were.
      */
     private void fetchDataFromServer() {
+        if (!isDateRangeValid()) {
+            showDateRangeError();
+            return;
+        }
         adapter = new AdapterPaymentHIstoryList(this, getData());
         recyclerProject.setAdapter(adapter);
     }
@@ -301,6 +309,29 @@
         totalLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads sFdt and sTdt in the unpadded day-month-year form the pickers and onCreate write. Both
+     * must parse, and the from-date must not fall after the to-date; equal dates are a valid
+     * one-day range. Strings are not compared directly, since "5-3-2024" sorts after "20-3-2024".
+     */
+    private boolean isDateRangeValid() {
+        SimpleDateFormat sdf = new SimpleDateFormat("d-M-yyyy", Locale.getDefault());
+        // Not lenient, so an out-of-range day or month fails instead of rolling over.
+        sdf.setLenient(false);
+        try {
+            Date from = sdf.parse(sFdt);
+            Date to = sdf.parse(sTdt);
+            return from != null && to != null && !from.after(to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showDateRangeError() {
+        ShowErrorDialog.showError(ActivityPaymentHistory.this, "Oops...", "From date cannot be later than To date.");
+    }
+
     private void onClickElements() {
         backBtn.setOnClickListener(this);
         filterBtn.setOnClickListener(this);
@@ -361,6 +392,10 @@
                                 // onCreate.
                                 fdt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 sFdt = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                                // Either date may be the one that fixes the range, so a new pick
+                                // clears the mark Apply may have left.
+                                fdt.setError(null);
+                                tdt.setError(null);
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -383,6 +418,8 @@
                                                   int monthOfYear, int dayOfMonth) {
                                 tdt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 sTdt = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+                                fdt.setError(null);
+                                tdt.setError(null);
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -504,7 +541,9 @@
                 GetSetSpinnerData item = (GetSetSpinnerData)
                         adapterView.getSelectedItem();
                 // A choice that changes the customer reloads the list at once, without waiting
-                // for Apply.
+                // for Apply. With a reversed date range the customer is still kept, but
+                // fetchDataFromServer shows the error instead of reloading, and the next valid
+                // reload uses it.
                 if (!item.getSl().equals(sCustomer)) {
                     sCustomer = item.getSl();
                     fetchDataFromServer();
@@ -547,7 +586,13 @@
             @Override
             public void onClick(View view) {
                 // Reloads with whatever dates, distributor and customer the filter fields hold
-                // now.
+                // now. A reversed or unreadable range keeps the dialog open, with the to-date
+                // marked, so the dates can be corrected in place.
+                if (!isDateRangeValid()) {
+                    tdt.setError("From date cannot be later than To date.");
+                    showDateRangeError();
+                    return;
+                }
                 alert.dismiss();
                 fetchDataFromServer();
             }
